The items XML parser gives up as soon as it meets an element it does not know. Every loop stops at the first end tag it sees. So an unknown child inside an item, or an unknown element between items, ends that item or the whole parse early. Everything after it is silently dropped.

Text of enum, dao and view values is handed over fragment by fragment, and nested markup cuts the value short.

Unknown elements should be skipped together with their content, and each value should arrive whole. That way, adding tags to the resource cannot make configuration disappear.

The parser is built from five nested loops, and all of them use the same pattern: keep calling parser.next() until it returns END_TAG. That is only correct when every element the loop can meet is consumed completely by some reader method before the loop looks at the next event. In parse, only "item" is handed to a reader. Any other start tag falls through the switch without consuming anything, so its own end tag is the next END_TAG the loop sees, and parsing of the whole resource stops there. The inline comment already admits this.

readItemTag has the same weakness. It recognizes "enum", "dao" and "view" and ignores every other start tag. The end tag of that ignored child then stops the item loop. Control returns to parse with the parser in the middle of the item. The sibling sub-tags that follow the unknown element are not item tags either, so parse ignores their start tags too, and the first of their end tags ends parsing altogether.

A concrete input makes the damage plain. Take items holding two item elements. The first, with category "a", contains enum with text X, then an empty note element, then dao named d with text Y. The second, with category "b", contains view with text V. Today the first item gets only the enum X, because </note> ends readItemTag. Back in parse, the dao start tag is ignored and so is its text, and </dao> ends the parse loop. The returned Items holds a single item with only its enum, and item "b" is gone. After the change, item "a" carries enum X and dao d with Y, and item "b" carries view V. Nothing is reported in either case, which is why the current behaviour is dangerous rather than merely strict.

The value readers have a smaller version of the same problem. readEnumTag, readDaoTag and readViewTag call set for every TEXT event and stop at the first END_TAG. For an enum whose content is A, then a nested b element holding x, then B, the current code calls set with "A" and then with "x". It stops at </b>. The trailing text B and the real </enum> are left for readItemTag, whose loop then ends at </enum> and cuts the item short as well. With the new code, the nested element is skipped, the two surrounding text fragments are joined, and set is called once with "AB". When the text of an element comes in a single TEXT event, which is the ordinary case, the value passed to set is exactly what it is today.

The cure I want is structural. Each loop should end at the end tag that matches the start tag it was entered with, not at whatever end tag comes next. The pull parser already gives me what I need for that: getDepth reports the same depth for an end tag as for its start tag. If I note the depth when a reader is entered, an END_TAG at that depth is the matching one. End tags of nested elements come at greater depths and cannot be mistaken for it. I put this test into one small helper, advanceWithin, which moves the parser forward and tells the caller whether it is still inside the element. The three kinds of loop then share one definition of "inside".

On top of that sits skipTag, which records the depth of the current start tag and advances until the matching end tag. It consumes everything nested in between, at any depth. Both parse and readItemTag call it for unrecognized start tags. readText uses the same helper. It collects TEXT events into one StringBuilder, skips nested elements with skipTag, and returns null if no text was seen at all. The three value readers then call set only when there is text. That matches today's behaviour for empty elements, where set is never reached.

I considered a smaller fix: keep the existing loops and just call a skip routine for unknown tags. That would mend parse and readItemTag, but it leaves three copies of the TEXT loop in the value readers. They would still stop at nested end tags and still call set once per fragment. It would also leave the stop condition implicit in every loop. Centralising the "inside this element" test is less code overall and makes each reader's termination obviously correct.

I also looked at simply throwing on unknown elements. That would at least stop the silent loss. But the resource format is plainly meant to grow, since the item loop already dispatches on several sub-tags. Rejecting unknown tags would turn every future addition into a crash on older readers. Skipping is the tolerant choice, and it still keeps everything the parser understands.

The top-level loop needs one extra rule. Today the enclosing element, normally "items", arrives in parse as a start tag, is not "item", and is passed through, so its children are visited. If I skipped every non-item element, the root itself would be skipped and nothing would be parsed. I therefore descend into the element at depth 1 whatever its name, which keeps today's tolerance of the wrapper's name. Only unknown elements below the root are skipped. "item" is checked first, so a document whose root is an item still yields that item as it does now. The loop ends at the root's end tag, or at END_DOCUMENT.

END_DOCUMENT needs attention because skipping makes the loops walk further than before. On the platform's resource parser, next() probably keeps returning END_DOCUMENT once the document is exhausted. A loop that only waits for END_TAG could then spin forever. In parse, reaching the end of the document simply ends the loop. Inside an element, advanceWithin throws an XmlPullParserException that carries the parser's position. Compiled resources are well formed, so this should never fire, but it can no longer hang. The exception type is one all the methods already declare, so SettingsManager, which calls XmlItemsUtil.parse and receives Items, needs no change.

Several things deliberately stay the same. Tag names are still compared case-sensitively, the category and name attributes are still read with getAttributeValue, and beans are still handed to Items and Item in document order. Whitespace text between elements in parse and readItemTag still falls to the default branch and is ignored. The only differences a caller can observe are these: items and sub-tags after an unknown element are now present, and a value whose text was split across events or nested markup now arrives as one string. The comments that describe the early termination become false, so I rewrite them, and the class documentation gains a paragraph on skipping.

Tests should pin down the two examples above: the full two-item document with an unknown note element in the middle, and the enum with nested markup yielding "AB". They should also cover an unknown element placed directly under the root between two items, with both items still returned. Further cases are an unknown element nested two levels deep inside an item, to prove depth matching rather than name matching, and an empty enum, for which set must not be called. A root named something other than "items" should still have its item children read.

@@ -28,6 +28,13 @@
  * parser, i.e. XmlResourceParser is used to parse/read the attributes and texts
  * under the specified tag.
  * </p>
+ * <p>
+ * Every read method ends exactly at the end tag that matches the start tag it was
+ * entered with. Elements that are not recognized are skipped together with all of
+ * their content, so they neither end parsing early nor cause the elements after them
+ * to be lost. The text of enum, dao and view is collected in full, ignoring nested
+ * elements, and handed over as one value.
+ * </p>
  */
 public class XmlItemsUtil {
     
@@ -45,27 +52,34 @@
     	/** The outer most tag is "items", it is created here */
          Items toRet = new Items();
          
-         // Any END_TAG ends the loop. Only "item" elements are descended into, so any other
-         // element ends parsing at its own end tag.
-         while (parser.next() != XmlPullParser.END_TAG) {
+         // The loop ends at the end tag of the root element or at the end of the document.
+         // The root element is descended into whatever its name. Below it, "item" elements
+         // are read and every other element is skipped together with all of its content, so
+         // an unknown element no longer ends parsing early.
+         int eventType = parser.next();
+         while (eventType != XmlPullParser.END_DOCUMENT
+                 && eventType != XmlPullParser.END_TAG) {
         	 
         	 /** Placeholder for the bean of the tag, stays null if nothing matches */
         	 XmlBean bean = null;
         	 
         	
         	 /** ------------------------ Check the tag by case  ----------------------- */
-             switch (parser.getEventType()) {
+             switch (eventType) {
              
     	         case XmlPullParser.START_TAG:
-    	             // Tag names are compared case-sensitively. The enclosing "items" tag also
-    	             // arrives here and is skipped.
+    	             // Tag names are compared case-sensitively. The root element, normally the
+    	             // enclosing "items" tag, also arrives here and is descended into.
     	             if (parser.getName().equals("item")) {
     	                 
     	            	 /*
     	            	  * The tag "item" found, parse it within the specified method.
     	            	  */
     	            	 bean = readItemTag(parser);
-    	             } 
+    	             } else if (parser.getDepth() > 1) {
+    	                 // Unknown element below the root: skip it with everything nested in it.
+    	                 skipTag(parser);
+    	             }
     	             break;
     	         default:
     	             break;
@@ -75,6 +89,7 @@
                  // Each parsed item is handed to the Items container in document order.
                  toRet.set(bean);
              }
+             eventType = parser.next();
          }
          return toRet;
     }
@@ -98,10 +113,13 @@
         String category = parser.getAttributeValue(null, "category");
         toRet.setCategory(category);
         
-        // Each read method consumes up to its own end tag, so the end tag that stops this loop is
-        // normally </item>. The end tag of an unrecognized child ends the item early, and its
-        // remaining siblings are left to the caller's loop.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // Remember the depth of the item start tag, the loop ends exactly at the matching </item>.
+        int depth = parser.getDepth();
+        
+        // Each read method consumes up to its own end tag. Unrecognized children are skipped
+        // together with all of their content, so the sub-tags that follow them still belong to
+        // this item.
+        while (advanceWithin(parser, depth)) {
         	
         	/* Define the placeholder for the tags */
         	XmlBean bean = null;
@@ -119,6 +137,8 @@
                         bean = readDaoTag(parser);
                     } else if (parser.getName().equals("view")) {
                         bean = readViewTag(parser);
+                    } else {
+                        skipTag(parser);
                     }
                     break;
                 default:
@@ -147,19 +167,13 @@
         com.velsalia.carla.manager.xml.Enum toRet = new com.velsalia.carla.manager.xml.Enum();
         
         /*
-         * Read the text of the tag until its end tag is reached
+         * Read the text of the tag until its own end tag is reached
          */
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // The first END_TAG stops the loop, so only plain text is expected inside. Any nested
-            // element ends reading at its end tag. When the text arrives in several TEXT events,
-            // set is called once per event.
-            switch (parser.getEventType()) {
-            	case XmlPullParser.TEXT:
-                    toRet.set(parser.getText());
-            	
-            	default:
-            		break;
-            }
+        // Text split over several TEXT events, or around nested elements, is joined and handed
+        // to set once. Nested elements are skipped and no longer end reading early.
+        String text = readText(parser);
+        if (text != null) {
+            toRet.set(text);
         }
         return toRet;
     }
@@ -181,50 +195,114 @@
         toRet.setName(name);
         
         /*
-         * Read the text of the tag until its end tag is reached
+         * Read the text of the tag until its own end tag is reached
          */
-        while (parser.next() != XmlPullParser.END_TAG) {
+        String text = readText(parser);
+        if (text != null) {
+            toRet.set(text);
+        }
+        return toRet;
+    }
+    
+    
+    /**
+     * <p>Parse the view tag.</p>
+     * 
+     * @param parser
+     *            the XmlResourceParser that contains the xml
+     * @return 
+     *            the View class with value contained 
+     */
+    private static View readViewTag(XmlResourceParser parser) throws XmlPullParserException, 
+            IOException {
+        View toRet = new View();
+        
+        /*
+         * Read the text of the tag until its own end tag is reached
+         */
+        // As with enum and dao, nested elements are skipped and the text is handed over once.
+        String text = readText(parser);
+        if (text != null) {
+            toRet.set(text);
+        }
+        return toRet;
+    }
+    
+
+    
+    
+    /**
+     * <p>Advance the parser to the next event inside the element whose start tag
+     * was read at the given depth.</p>
+     * 
+     * @param parser
+     *            the XmlResourceParser that contains the xml
+     * @param depth
+     *            the depth of the start tag of the enclosing element
+     * @return 
+     *            false once the matching end tag is reached, true otherwise
+     */
+    private static boolean advanceWithin(XmlResourceParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        
+        /*
+         * The document can not end inside an element, report it instead of looping on
+         */
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document inside an element",
+                    parser, null);
+        }
+        
+        // An end tag reports the same depth as its start tag, so the end tags of nested
+        // elements do not match.
+        return !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
+    
+    /**
+     * <p>Skip the current element together with everything nested in it.</p>
+     * 
+     * @param parser
+     *            the XmlResourceParser positioned on the start tag to skip
+     */
+    private static void skipTag(XmlResourceParser parser) throws XmlPullParserException,
+            IOException {
+        int depth = parser.getDepth();
+        while (advanceWithin(parser, depth)) {
+            // Nested content of an unrecognized element is discarded
+        }
+    }
+    
+    /**
+     * <p>Read the text of the current element up to its own end tag.</p>
+     * 
+     * @param parser
+     *            the XmlResourceParser positioned on the start tag to read
+     * @return 
+     *            all text of the element joined in document order, or null if it has none
+     */
+    private static String readText(XmlResourceParser parser) throws XmlPullParserException,
+            IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = null;
+        
+        while (advanceWithin(parser, depth)) {
             switch (parser.getEventType()) {
-            	case XmlPullParser.TEXT:
-                    toRet.set(parser.getText());
-            	
-            	default:
-            		break;
+                case XmlPullParser.TEXT:
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    // Nested elements are not part of the value, skip them as a whole.
+                    skipTag(parser);
+                    break;
+                default:
+                    break;
             }
         }
-        return toRet;
-    }
-    
-    
-    /**
-     * <p>Parse the view tag.</p>
-     * 
-     * @param parser
-     *            the XmlResourceParser that contains the xml
-     * @return 
-     *            the View class with value contained 
-     */
-    private static View readViewTag(XmlResourceParser parser) throws XmlPullParserException, 
-            IOException {
-        View toRet = new View();
-        
-        /*
-         * Read the text of the tag until its end tag is reached
-         */
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // As with enum and dao, a nested element would end reading of this tag early.
-            switch (parser.getEventType()) {
-            	case XmlPullParser.TEXT:
-                    toRet.set(parser.getText());
-            	
-            	default:
-            		break;
-            }
-        }
-        return toRet;
-    }
-    
-
-    
+        return text == null ? null : text.toString();
+    }
     
 }
